Let users of the void-result inspection accept calls that are simply returned. Many PHP projects write `return log();` as a short way to call something and leave the function, and nothing is done with the value there. Today the inspection has no setting at all, so such a team must live with the warnings or switch the whole check off and lose the useful ones. Add a checkbox to the inspection's settings that accepts a void call standing as the returned value, with or without parentheses. It must be off by default, so existing profiles report exactly what they do now.

The inspection warns when code uses the result of a call whose resolved type is void, and both visitor callbacks hand their reference to `analyzeCall`. That method takes only the reference, the holder and a message key, and it is static, so nothing a user chooses can influence it. The class carries two public bundle key constants and no configurable state. Every project therefore gets the same verdict on every use of a void result.

For most uses that is right. Assigning a void result or adding one to it is nearly always a mistake. A return statement is different, because `return log();` is a common shorthand for calling something and then leaving the function. PHP evaluates the void call to null, and a bare return also gives the caller null, so the two forms behave alike. Whether this is acceptable is a matter of house style, which is why I want a setting and not a changed rule.

The default has to be off. Anyone who relies on the warning for returned calls must keep it without touching a profile, so the field starts as false and the new early exit cannot be taken until somebody ticks the box. Inspection options on this platform are public fields that the profile stores by name, so I make the field public and pass its exact name to `SingleCheckboxOptionsPanel`. That string and the field name must stay in step, since the panel looks the field up by reflection and the compiler would not notice a mismatch.

To read the option, `analyzeCall` needs the inspection instance. I can either pass a boolean from both callbacks or drop `static`. Dropping `static` is smaller: the callbacks live in an anonymous class created inside an instance method, so their existing calls still resolve, and the method is private, so no other class can notice. The value is also read when a call is analysed, which keeps the callbacks free of settings they do not care about.

The new check goes just before `analyzeCall` fetches the parent and starts deciding whether the value is consumed. The alternative is to weave the option into that decision, but it already has a special rule for short-circuit operators, and one more condition would make it harder to read. A separate exit, guarded by the option, leaves the existing decision untouched. I do not want to alter `PhpCodeInsightUtil.isResultUsed` either, because it is shared code and other inspections probably depend on its answer.

What counts as returned needs a precise meaning. `isReturned` starts at the parent of the call, climbs through any `ParenthesizedExpression`, and answers whether it has arrived at a `PhpReturn`. I include parentheses because `return (log());` means the same as `return log();`, and a setting that accepts one but not the other would look broken. I stop there on purpose. With a cast, a ternary or an operator between the call and the return, the value takes part in an expression, and that is the kind of use the inspection exists to catch.

Two inputs show the difference. For `return log();`, where `log` resolves to void, the present code has no exit for returns and goes on to the usage decision, which probably treats a returned value as used and so warns. With the option off that path is the same. With it on, `isReturned` finds the return statement as the direct parent, gives true, and `analyzeCall` leaves without registering a problem. For `return $ok && log();` the parent of the call is a binary expression, so `isReturned` gives false whatever the option says. The short-circuit rule then applies, and the comment there says such a call is reported when the result of the whole expression is used. That is the result I want, because the function would otherwise return a boolean built from a void call.

A chained call needs no special care. In `return first()->second();` the reference to `first` has the method reference as its parent and not the return statement, so the option never hides a problem with `first`. Only the outermost call can qualify. One case goes the other way: returning an expression from a function declared with a void return type is an error in PHP itself. With the option on this inspection stays silent there, and I accept that, since it is a fault of the declaration and another check probably covers it.

The label is a plain string in the class. The problem messages come from bundle keys, but a new key would have to exist in the bundle first, and a missing one would leave the user with an unreadable checkbox. The text can move to the bundle later without touching the stored option. Whether the body of an arrow function is represented as a `PhpReturn` still has to be checked; if it is, the option covers `fn() => log()` as well, which fits its intent.

Tests should pin down the default first: with the option off, `return log();` gives the same result as before. With it on, `return log();`, `return (log());` and a returned void method call should all be clean, while `return $ok && log();`, `return log() + 1;` and `$x = log();` should still be reported. The method call case matters because both callbacks share `analyzeCall`, and the setting must work for functions and methods alike.

@@ -3,10 +3,12 @@
  * separate message keys for function calls and method calls. Both visitor callbacks pass their
  * reference to analyzeCall, and method references inside trait use rules are skipped first.
  * analyzeCall resolves the global type, then decides whether the call's value is really consumed.
+ * An option, off by default, accepts void calls that are directly returned, as in return log();
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -18,10 +20,14 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.JComponent;
 
 public class PhpVoidFunctionResultUsedInspection extends PhpInspection {
     /**
@@ -29,6 +35,21 @@
      */
     public static final String PROBLEM_1_DESCRIPTION = "inspection.void.function.result.used.problem1";
     public static final String PROBLEM_2_DESCRIPTION = "inspection.void.function.result.used.problem2";
+
+    /**
+     * When set, a void call that is itself the returned value is not reported.
+     * Public and stored in the inspection profile by name, so it must not be renamed.
+     */
+    public boolean allowReturnedVoidCalls = false;
+
+    @Override
+    @NotNull
+    public JComponent createOptionsPanel() {
+        // The last argument is the name of the field above, which the panel reads and writes.
+        return new SingleCheckboxOptionsPanel("Allow returning the result of a void call",
+                                              this,
+                                              "allowReturnedVoidCalls");
+    }
 
     @Override
     @NotNull
@@ -53,9 +74,22 @@
         return visitor;
     }
 
-    private static void analyzeCall(@NotNull FunctionReference reference,
-                                    @NotNull ProblemsHolder holder,
-                                    @NotNull String problemDescription) {
+    /**
+     * Tells whether the call is the whole returned value, as in return log(); or return (log());
+     * A call that is only part of the returned expression, as in return $ok && log(); is not.
+     */
+    private static boolean isReturned(@NotNull FunctionReference reference) {
+        PsiElement ancestor = reference.getParent();
+        while (ancestor instanceof ParenthesizedExpression) {
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor instanceof PhpReturn;
+    }
+
+    private void analyzeCall(@NotNull FunctionReference reference,
+                             @NotNull ProblemsHolder holder,
+                             @NotNull String problemDescription) {
         String name = reference.getName();
         // Calls without a usable name are skipped, since the message needs the name.
         if (StringUtil.isEmptyOrSpaces(name)) {
@@ -66,6 +100,11 @@
         PhpType functionType = reference.getType().global(holder.getProject());
 
         if (!PhpType.equals(functionType, PhpType.VOID)) {
+            return;
+        }
+
+        // Returning a void call is a common shorthand for calling it and leaving the function.
+        if (allowReturnedVoidCalls && isReturned(reference)) {
             return;
         }
 
